The banner's automatic reload keeps counting down no matter what happens to the view. If the banner is detached from its window (a list recycles it, or a fragment's view is torn down) or the host is paused, the reload still fires on schedule. It requests and reports a new ad that nobody can see. Reloads should only count down while the banner is actually on screen and the host is running. The time already waited should carry over, so that reattaching or resuming continues the countdown rather than starting it again. Closing, destroying or a cancelling playback callback must still drop the reload completely.

Today the reload is scheduled in handlerRefresh. It clears every message on mHandler and then posts an anonymous Runnable with postDelayed. The delay is mRefreshTime times 1000, or 1000 ms when the cancel argument is true. The only ways to stop it are cancelHandlerRefresh, onDestroy (through bnClose or directly) and preload mode, which keeps handlerRefresh from posting at all. onDetachedFromWindow only lowers isAttachWindow, and its own comment admits that "a pending reload still fires while the view is off screen". onPause and onResume only forward b() and c() to mBannerView and never touch the handler.

That gap costs something real. When the runnable fires, requestAd clears mIsReady and the cached response, starts a network request, and on success calls listener.onAdLoaded. A banner sitting in a recycled list cell or behind a paused activity therefore keeps loading ads and reporting loads nobody will see. Take a refresh time of 30 and a show callback at t=0, which schedules a reload for 30000 ms. If the view detaches at 10000 ms, the reload still fires at 30000 while detached. If the user comes back at 50000 ms, the banner has already been replaced behind their back. With the change, the detach at 10000 holds the remaining 20000 ms. The reattach at 50000 posts it again, so the reload fires at 70000, after twenty more seconds of actual visibility.

The click path shows why the remaining time should be carried over rather than restarted. A click calls handlerRefresh(true), which asks for a reload after 1000 ms. Suppose the click opens a browser and the host is paused 400 ms later. Restarting would turn the quick post-click reload into another full 1000 ms, and a full 30000 ms interval would restart from zero on every pause. Carrying 600 ms over keeps the intent of whoever scheduled it.

I considered a simpler fix: check isAttachWindow inside the runnable and skip requestAd when detached. That silently loses the reload, and nothing would ever reschedule it. The next show callback only comes from the banner view, and that needs a fresh render. So the banner would stop refreshing for good after one detach. Cancelling on detach and calling handlerRefresh(false) on attach has the same flaw in a milder form. It forgets the fast-click delay and resets the countdown, and it would post a reload on attach even when none was pending. Holding the exact remaining delay avoids both problems.

To compute what remains, I need to know when the posted reload is due. I will record SystemClock.uptimeMillis() plus the delay at the moment of posting. uptimeMillis is the clock Handler.postDelayed itself uses, so the two agree, and it does not jump when the user changes the wall clock. That needs the android.os.SystemClock import. A held reload is recorded as a flag plus a remaining delay, rather than as a zero-means-none value. A reload that was exactly due at the moment of a pause would otherwise be lost. With the flag, a remaining delay of 0 is still owed and gets posted on resume.

The posting logic moves out of handlerRefresh into one scheduling helper. handlerRefresh keeps its preload check, its mRefreshTime > 0 check and its 1000 ms rule for cancel. It then hands the delay over instead of posting directly. The helper still begins with removeCallbacksAndMessages(null), so the existing "at most one reload" guarantee holds, and a new request also replaces any held one. If the view is detached or paused when a request arrives, the delay is held instead of posted. That covers a click or playback callback that lands just after a detach. The runnable itself becomes a single field, so posting and holding always refer to the same task. Its comment moves with it, because it still reads pid, listener and mAdParam only when it fires. When it fires, it clears the due time before calling requestAd.

Pause state needs its own field, because isAttachWindow tracks only the window. onPause sets it and holds the countdown. onResume clears it and resumes, and both keep forwarding to mBannerView as before. onDetachedFromWindow holds, and onAttachedToWindow resumes after attachWindowAndShow has had its chance to display. Resuming requires both conditions: attached and not paused. A banner that was paused and then detached stays held until it is both reattached and resumed, whichever happens last. Holding twice is harmless, because the second call finds no posted reload and leaves the held delay untouched.

Cancellation is where this could go wrong. cancelHandlerRefresh is called by the video error callback and by d() and g(). If it only removed handler messages, a reload held during a pause would come back on resume after playback had explicitly cancelled it. So cancelHandlerRefresh now also clears the due time, the held flag and the remaining delay. onDestroy does the same before removing handler messages, so a closed banner that gets reattached cannot revive a held reload. bnClose already goes through both, so close keeps working.

Preload mode is untouched. handlerRefresh still returns before scheduling anything when mAdParam.isPreload() is true, so nothing is ever held either. mRefreshTime values and the 1000 ms click delay are computed exactly as before. The only difference is when the countdown runs.

Threading stays simple. mHandler is built on the main looper, and the lifecycle callbacks, the view event listeners and the runnable probably all run on the UI thread. So the new fields need no volatile, unlike isAttachWindow and mIsReady, which the file already marks that way.

Some comments have to follow the behaviour. The class header says reloads continue until close, preload or a cancelling callback. It gains a sentence saying the countdown only runs while the view is attached and not paused. The onDetachedFromWindow comment that says a reload still fires off screen becomes false and is replaced. The onDestroy comment now mentions held reloads too. The example comment in handlerRefresh about 30000 ms versus 1000 ms stays true, and the "at most one reload" remark moves into the scheduling helper, where the removal now happens.

Callers see no new API. requestAd, showAd, bnClose and the protected lifecycle methods keep their signatures. The only observable differences are that onAdLoaded no longer arrives for a banner that is off screen or paused, and that after reattaching or resuming the reload arrives later by however long the banner was away.

A test should pin down several things. A 30 s refresh scheduled at t=0 and detached at 10 s does not request while detached, and requests 20 s after reattach. A 1000 ms click reload paused at 400 ms fires 600 ms after resume. Pause followed by detach needs both resume and attach before anything fires. A cancelling callback or bnClose during a hold leaves nothing to fire on resume. A reload requested while already detached is held rather than posted. Preload mode schedules nothing in any of these sequences.

@@ -6,11 +6,14 @@
  * has been rendered and the view is attached to a window, whichever happens second. Click, show
  * and playback callbacks schedule a delayed requestAd on the main-thread handler, so the same pid,
  * listener and param are reloaded until close, preload mode or a cancelling callback stops it.
+ * The countdown to that reload only runs while the view is attached to a window and not paused:
+ * detaching or onPause holds the time still left, and reattaching or onResume continues from it.
  */
 package com.dravavo.control.banner;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -75,6 +78,34 @@
      * attachWindowAndShow sets it.
      */
     private boolean isShowRepeat = false;
+    /**
+     * Set by onPause and cleared by onResume; while it is true the refresh countdown is held.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime in ms at which the posted reload fires, or 0 when no reload is posted.
+     */
+    private long mRefreshDueTime = 0;
+    /**
+     * True while a reload is owed but held because the view is detached or paused;
+     * mRefreshRemaining then holds the delay in ms still left, which may be 0.
+     */
+    private boolean mRefreshHeld = false;
+    private long mRefreshRemaining = 0;
+    /**
+     * The single reload task posted to mHandler, so posting and holding always refer to the same
+     * runnable.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshDueTime = 0;
+            s1_2.c(AlxLogLevel.OPEN, TAG, "onRefresh");
+            // Reads pid, listener and mAdParam when it fires, so a newer requestAd in
+            // between changes what is reloaded.
+            requestAd(pid, listener, mAdParam);
+        }
+    };
 
     //webview
     private AlxBaseBannerView mBannerView;
@@ -573,12 +604,13 @@
     //destroy
     protected void onDestroy() {
         // Clears cached data and readiness, so showAd does nothing until a new requestAd succeeds;
-        // removing handler messages also drops any pending reload.
+        // clearing the refresh state and handler messages also drops any held or pending reload.
         try {
             mUIData = null;
             mIsReady = false;
             mTempResponseBean = null;
             mTempRequestBean = null;
+            clearRefreshState();
             if (mHandler != null)
                 mHandler.removeCallbacksAndMessages(null);
             removeAllViews();
@@ -597,9 +629,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         s1_2.c(AlxLogLevel.MARK, TAG, "onDetachedFromWindow");
-        // Detaching only lowers the flag; a pending reload still fires while the view is off
-        // screen.
+        // Detaching holds a pending reload with the time it still had left, so nothing is
+        // requested while the view is off screen.
         isAttachWindow = false;
+        holdRefresh();
     }
 
     @Override
@@ -609,16 +642,24 @@
         // Attaching completes a render that happened while the view was detached.
         isAttachWindow = true;
         attachWindowAndShow();
+        // A reload held while detached continues only if the host is not paused as well.
+        resumeRefresh();
     }
 
     protected void onPause() {
+        // Holding the countdown keeps a reload from replacing the banner while the host is paused.
+        isPaused = true;
+        holdRefresh();
         if (mBannerView != null)
             mBannerView.b();
     }
 
     protected void onResume() {
+        isPaused = false;
         if (mBannerView != null)
             mBannerView.c();
+        // A reload held while paused continues only if the view is attached as well.
+        resumeRefresh();
     }
 
 
@@ -631,24 +672,13 @@
             if (mAdParam.isPreload()) refreshMode = false;
         }
         if (mHandler != null && mRefreshTime > 0 && refreshMode) {
-            //1.create refresh runnable
+            //1.schedule refresh runnable
             try {
                 // Example: with mRefreshTime 30 the delay is 30000 ms; with cancel true it is 1000
                 // ms whatever the interval.
                 int time = mRefreshTime * 1000;
                 if (cancel) time = 1000;
-                // All pending messages on this handler are removed first, so at most one reload is
-                // queued at a time.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        s1_2.c(AlxLogLevel.OPEN, TAG, "onRefresh");
-                        // Reads pid, listener and mAdParam when it fires, so a newer requestAd in
-                        // between changes what is reloaded.
-                        requestAd(pid, listener, mAdParam);
-                    }
-                }, time);
+                scheduleRefresh(time);
             } catch (Exception e) {
                 s1_2.b(AlxLogLevel.ERROR, TAG, e.getMessage());
             }
@@ -658,6 +688,8 @@
 
     //cancel refresh
     private void cancelHandlerRefresh() {
+        // A held reload is dropped too, so a later attach or resume cannot bring it back.
+        clearRefreshState();
         if (mHandler != null) {
             try {
                 mHandler.removeCallbacksAndMessages(null);
@@ -665,6 +697,71 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces any posted or held reload with one due after delayMs. While the view is detached or
+     * paused the delay is held instead of posted, so the countdown starts on the next attach or
+     * resume.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (mHandler == null)
+            return;
+        // All pending messages on this handler are removed first, so at most one reload is
+        // queued at a time.
+        mHandler.removeCallbacksAndMessages(null);
+        mRefreshDueTime = 0;
+        if (!isAttachWindow || isPaused) {
+            mRefreshHeld = true;
+            mRefreshRemaining = delayMs;
+            s1_2.a(AlxLogLevel.MARK, TAG, "scheduleRefresh(): held " + delayMs + "ms");
+            return;
+        }
+        mRefreshHeld = false;
+        mRefreshRemaining = 0;
+        mRefreshDueTime = SystemClock.uptimeMillis() + delayMs;
+        mHandler.postDelayed(mRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Takes a posted reload off the handler and keeps the time it still had left. Does nothing
+     * when no reload is posted, so holding twice keeps the first remaining delay.
+     */
+    private void holdRefresh() {
+        if (mHandler == null || mRefreshDueTime <= 0)
+            return;
+        long remaining = mRefreshDueTime - SystemClock.uptimeMillis();
+        try {
+            mHandler.removeCallbacksAndMessages(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mRefreshDueTime = 0;
+        mRefreshHeld = true;
+        mRefreshRemaining = Math.max(remaining, 0);
+        s1_2.a(AlxLogLevel.MARK, TAG, "holdRefresh(): remaining " + mRefreshRemaining + "ms");
+    }
+
+    /**
+     * Posts a held reload with its remaining delay once the view is attached and not paused.
+     */
+    private void resumeRefresh() {
+        if (!mRefreshHeld || !isAttachWindow || isPaused)
+            return;
+        long delay = mRefreshRemaining;
+        mRefreshHeld = false;
+        mRefreshRemaining = 0;
+        try {
+            scheduleRefresh(delay);
+        } catch (Exception e) {
+            s1_2.b(AlxLogLevel.ERROR, TAG, e.getMessage());
+        }
+    }
+
+    private void clearRefreshState() {
+        mRefreshDueTime = 0;
+        mRefreshHeld = false;
+        mRefreshRemaining = 0;
     }
 
     //close
